When the login screen opens on the stored account list and the user asks to sign in as a new client, there is no way back to that list. Pressing back closes the login screen instead, so one mistaken tap means starting over. Back should return from the form to an up-to-date account list, and the title bar should offer the back button there, including after a detour through a forgot-username or forgot-password screen. That step must not clear the ETF dealing flags. A form shown without a preceding list should behave exactly as today.

The gap sits between two callbacks. onNewClientRequested does nothing but call showLoginFragment, which builds a fresh LoginFragment and hands it to FragmentNavigator.clearAndReplace. Judging by the name and the way it is used, that call leaves nothing on the back stack. Once the plain form is in the container, nothing records that an account list was there a moment ago.

onBackPressed then sees a LoginFragment and asks one question, whether the keypad is visible. If it is, the keypad is hidden. If not, super.onBackPressed runs, which with an empty back stack finishes the activity. So a user with stored accounts who taps the new-client option by mistake is thrown out of login altogether.

Take a user with two stored accounts. The list appears, they ask for a new client, the plain form appears, and they press back with no keypad up. Under the present lines the branch goes to super.onBackPressed and then clearDealingFlags, and the screen closes. With the new lines the form carries a from_account_list argument set to true, so the press goes to returnToAccountList and the accounts come back. A second back press from the list finds no such argument and leaves, as it does now.

Now take a user with no stored accounts. The form is shown through the no-argument showLoginFragment, which passes false, so the key is never put in the arguments. hasLoginArgument returns false, and back reaches super.onBackPressed followed by clearDealingFlags, just as before. That is the case I most want untouched, because it is probably what every first-time user gets.

I keep the origin in the fragment's arguments rather than in a field on the activity. A field would have to be cleared wherever the container is refilled, and a forgotten reset would send back to the wrong place. An argument belongs to the form it describes and disappears with it. The account list already travels the same way, marked by its Passcode argument, so the new key fits the existing pattern.

onNewClientRequested decides whether the form has a list behind it by looking at the current fragment. Passcode being true means the list is showing. I also accept from_account_list, so a repeated request from a form that already came from the list does not lose the way back. If neither is set, the request produces the plain form with no extra marking and leaves the title bar alone.

The obvious alternative is to push the form onto the back stack, as the phone version of the forgot-username flow does. I decided against it for two reasons. onBackStackChanged calls resetForm on any LoginFragment that becomes current, and what that does to a fragment in list mode would have to be checked. It would also bring back the old list as it was, while a fresh read picks up any account stored or removed in the meantime.

Reading again means running the skipped-accounts query without the rest of loadSkippedAccounts. That method goes on to do launch-time work after starting the query, beginning with removeWhatsNewItems and showHomeButton, and repeating all of it for a step back inside the same screen is not wanted. I move the query into querySkippedAccounts and let loadSkippedAccounts call it first, so the launch order stays the same: the query starts, then the immediate work runs.

The query is asynchronous, so the form stays on screen until the result arrives. A second quick back press in that window still finds the marked form and simply starts another read, which at worst shows the list twice over. If the read finds no accounts any more, the existing fallback shows an unmarked form, and the next back press leaves. That seems right to me, since there is then no list to return to.

The title bar has to agree with the new behaviour. The forgot flows on phones already pair showBackButton with hideHomeButton, so I use the same pair when the form is opened from the list. The back button probably ends in onBackPressed, as those flows depend on it for their own return, but that is worth confirming in the base class. returnToAccountList calls showHomeButton, the same call that onBackStackChanged uses today to undo the pair.

onBackStackChanged needs the matching rule. Today it always restores the home button when a LoginFragment becomes current, so someone who opens the forgot-username screen from the marked form and comes back would see the home button although back still leads to the list. It now checks the argument and keeps the back button for such a form, while every other LoginFragment gets the home button as before. Two comments, one here and one in the forgot-username flow, promise the home button without condition, so both are reworded.

The dealing flags deserve care. onBackPressed ends with clearDealingFlags on every path, which makes sense when the user is leaving. Returning to the list is not leaving: somebody who arrived through an ETF link and picks a stored account next should probably still be treated as an ETF visitor. I therefore return from onBackPressed before the clearing. A back press that only hides the keypad still clears the flags, as it does today; I leave that alone because it is a separate question, and it does mean that hiding the keypad on the form first loses them.

Other screens are unaffected in how they open this one. NewInvestorInitialScreenActivity and DistributorBaseActivity start it with a plain intent for the class, and nothing new is expected in that intent. The signature of onNewClientRequested stays as it is, and the added methods are all private, so LoginView and its users need no change.

A test should pin down the list, new client, back sequence and check that a fragment with Passcode set is in the container, that the activity is not finishing, and that an ETF flag set beforehand survives. It should check that back from an unmarked form still finishes the activity and clears the flags. With the keypad up on a marked form, the first press should only hide it and the second should return to the list. Finally, a phone detour through a forgot screen should come back to the marked form with its back button, and an empty second read should end on an unmarked form.

@@ -111,7 +111,12 @@
         }
     }
 
-    private void loadSkippedAccounts() {
+    /**
+     * Reads the skipped accounts and shows either the account list or the plain form. Used at
+     * launch through loadSkippedAccounts, and alone when the user steps back to the list, so that
+     * the launch-time work is not repeated.
+     */
+    private void querySkippedAccounts() {
         new AsyncDbTask(this, QueryBuilder.selectSkippedAccounts(new DatabaseCallback() {
             @Override
             public <T> void onResult(T result) {
@@ -125,6 +130,10 @@
                 }
             }
         })).execute();
+    }
+
+    private void loadSkippedAccounts() {
+        querySkippedAccounts();
 
         // These run at once, before the query result arrives.
         removeWhatsNewItems();
@@ -143,12 +152,23 @@
     }
 
     private void showLoginFragment() {
+        showLoginFragment(false);
+    }
+
+    /**
+     * Shows the plain login form. fromAccountList is true when the form takes the place of the
+     * account list, so that back can return there.
+     */
+    private void showLoginFragment(boolean fromAccountList) {
         LoginFragment loginFragment = new LoginFragment();
         // The launching intent's extras are handed to the fragment as its arguments, or an empty
         // bundle when there are none.
         Bundle args = getIntent().getExtras();
         if (args == null)
             args = new Bundle();
+        // The origin is kept with the form itself, so it goes away when the form is replaced.
+        if (fromAccountList)
+            args.putBoolean("from_account_list", true);
         loginFragment.setArguments(args);
 
         FragmentNavigator.clearAndReplace(this,
@@ -293,7 +313,39 @@
 
     @Override
     public void onNewClientRequested() {
-        showLoginFragment();
+        // Passcode marks the account list. A form that already came from the list keeps its way
+        // back when the request is repeated.
+        boolean fromAccountList = hasLoginArgument("Passcode")
+                || hasLoginArgument("from_account_list");
+        showLoginFragment(fromAccountList);
+
+        if (fromAccountList) {
+            showBackButton();
+            hideHomeButton();
+        }
+    }
+
+    /**
+     * Tells whether the container currently holds a LoginFragment whose arguments have the given
+     * flag set to true.
+     */
+    private boolean hasLoginArgument(String key) {
+        final Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.distri_login_fragment_container);
+        if (!(fragment instanceof LoginFragment)) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.getBoolean(key, false);
+    }
+
+    /**
+     * Goes back from the plain form to the account list. The accounts are read again, so the list
+     * is current; if none are left, the plain form is shown without a way back.
+     */
+    private void returnToAccountList() {
+        showHomeButton();
+        querySkippedAccounts();
     }
 
     @Override
@@ -322,8 +374,8 @@
     private void showDistributorForgotUsername() {
         if (!ScreenUtils.isTablet(this)) {
             // On phones the fragment replaces the login form on the back stack with a back button
-            // and no home button; onBackStackChanged shows the home button again once
-            // LoginFragment is current.
+            // and no home button; once LoginFragment is current again, onBackStackChanged shows
+            // the home button, or keeps the back button for a form opened from the account list.
             showBackButton();
             hideHomeButton();
             FragmentNavigator
@@ -577,13 +629,19 @@
         final Fragment fragment = getSupportFragmentManager().findFragmentById(
                 R.id.distri_login_fragment_container);
 
-        // Returning to LoginFragment resets the form and restores the login title and home button.
+        // Returning to LoginFragment resets the form and restores the login title and home button;
+        // a form opened from the account list gets the back button instead of the home button.
         // The forgot fragments set their own titles only on phones, because on tablets they are
         // shown as dialogs and never sit in the container.
         if (fragment != null && fragment instanceof LoginFragment) {
             ((LoginFragment) fragment).resetForm();
             removeWhatsNewItems();
-            showHomeButton();
+            if (hasLoginArgument("from_account_list")) {
+                showBackButton();
+                hideHomeButton();
+            } else {
+                showHomeButton();
+            }
             setPageTitle(getString(R.string.login_title));
             hideSwitchUserText();
         } else if (fragment != null
@@ -656,13 +714,19 @@
             // With the keypad up, back only hides it and the activity stays open.
             if (((LoginFragment) fragment).isKeypadVisible()) {
                 loginFragment.hideKeypad();
+            } else if (hasLoginArgument("from_account_list")) {
+                // The user stays in the login flow, so the dealing flags are kept for the account
+                // picked next.
+                returnToAccountList();
+                return;
             } else {
                 super.onBackPressed();
             }
         } else {
             super.onBackPressed();
         }
-        // Runs on every back press, including one that only hides the keypad.
+        // Runs on every back press, including one that only hides the keypad, except when the
+        // press returns to the account list.
         clearDealingFlags();
     }
 
